Tapping a guide thumbnail does nothing. The grid is built with a click callback, but the adapter throws it away, so the guides screen never learns which guide was chosen. Taps on a cell should reach that callback with the cell's current position in the list. The tapped guide should also stay visibly marked, so the user can see which one is open. The screen should be able to read and restore that mark, for example after a configuration change. A position outside the list should simply clear the mark.

The constructor takes a ThumbnailClick and there is a matching field, but the assignment is missing. Only context, guides, sharedPreferencesUtil and utils are stored, so thumbnailClick stays null for the life of the adapter. No view ever gets a click listener either: the holder only runs ButterKnife.bind. The guides fragment passes itself as the callback and implements ThumbnailClick, so it clearly expects taps to arrive, and none ever do. That is the gap. Half of the wiring is there and the other half was never written.

The first decision is where the listener lives. Setting a fresh listener in onBindViewHolder that captures the bound position would work, but it allocates on every bind. It also freezes a position that can go stale once the caller changes the list in place and notifies. I would rather have the holder implement View.OnClickListener, register itself once on the whole item view in its constructor, and ask getAdapterPosition at the moment of the tap. That gives the cell's real position even if the list shifted after the bind. It returns NO_POSITION during a layout pass, and in that case I drop the tap rather than report -1 to the fragment. The holder is an inner class, so it can reach thumbnailClick and the adapter's methods directly.

The callback field also needs a null check before use. The fragment always passes itself, but the constructor signature invites a null, and with the listener now always attached a null callback would otherwise crash on the first tap.

For the visible mark, the adapter keeps a selectedPosition int that starts at RecyclerView.NO_POSITION, which is -1. A tap moves the selection first and then calls the callback. By the time the fragment's onClick runs, getSelectedPosition already returns the tapped position. The actual repaint follows through notifyItemChanged. I make getSelectedPosition and setSelectedPosition public so the fragment can save the index and put it back. The ThumbnailClick interface keeps its single method with the same signature, because the fragment implements it and a new abstract method would break that class.

setSelectedPosition needs careful bounds. Anything below 0 or at or above guides.size() becomes NO_POSITION, so that passing -1 or a stale index both clear the mark. If the new value equals the current one it returns without notifying. Otherwise it notifies only the previous row and the new row instead of the whole list. The previous index may point past the end if the caller shrank the list in place since the last selection, so it is notified only while it is still below guides.size(). The index is not adjusted when the caller inserts or removes items. The list is mutated from outside and the adapter only sees a notify call, so I document on the field that a caller who reorders should set the selection again.

In onBindViewHolder I compare position with selectedPosition and apply two things. First, itemView.setSelected, so a state-list background in the row layout can react. Second, a bold title through Typeface.DEFAULT_BOLD, with Typeface.DEFAULT for every other row. The bold title matters because the row layout probably has no selector yet, and without it the selected state would be invisible. The typeface has to be set in both branches, since holders are recycled and a row that was once bold must lose that. Resetting to Typeface.DEFAULT would override a textStyle set in the layout, so I still have to check that the title there is plain. The title colour line stays exactly as it is, read from the preferences on every bind, so colour and selection stay independent. The new Typeface use needs an import from android.graphics next to Color.

getItemViewType still returns the position, so each position keeps its own holder pool. That does not hurt here: notifyItemChanged rebinds whichever holder shows that position, and the tap reads its position live. Changing the view types would be a different task, so I leave it, along with its comment.

Here is one example with three guides. Today a tap on the second cell runs no code at all. With the change, getAdapterPosition returns 1, selectedPosition goes from -1 to 1, row 1 rebinds with a bold title and the selected state, and the fragment receives onClick(1). A tap on the third cell then notifies rows 1 and 2, un-bolds the second title, bolds the third, and reports onClick(2). A second tap on that same third cell changes nothing visually and triggers no notify, but the fragment still receives onClick(2), because a repeated tap is still a request to open that guide.

A second example covers restoring. If the fragment calls setSelectedPosition(5) while the list holds three guides, the index is clamped to NO_POSITION. When nothing was selected before, that is an equal value, so nothing happens. When row 1 was selected, it is notified and loses its mark. Calling setSelectedPosition(-1) clears the selection the same way.

The comments need small updates. The interface gains a short note saying what pos means and that the selection is already updated when onClick runs. The field comment explains how the index relates to the guides list. For tests, I would pin down that a tap calls the callback once with the adapter position, and that a tap during layout is ignored. Selecting must notify only the old and new rows. Out-of-range and -1 must both clear the selection, and selecting past a shrunken list must not notify an index beyond the end. A rebound recycled row must lose its bold title once it is no longer the selected one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,21 @@
     private Context context;
     private Utils utils;
     private ThumbnailClick thumbnailClick;
+    /**
+     * Position of the guide last tapped or set by the caller, or RecyclerView.NO_POSITION. It is
+     * an index into guides, so a caller that reorders the list in place should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterThumbnails(Context context, List<Guides> guides, ThumbnailClick thumbnailClick){
         this.context = context;
         this.guides = guides;
+        this.thumbnailClick = thumbnailClick;
         this.sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         this.utils = new Utils(context);
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.img_thumbnail) ImageView imgThumbnail;
 
@@ -52,6 +59,22 @@
             // Fills tvTitle and imgThumbnail through the matching ViewBinding. Those fields are
             // package-private so the binding can assign them.
             ButterKnife.bind(this, view);
+            // The whole cell is the touch target, not just the image or the title.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the list may have changed since this holder was
+            // bound, and during a layout pass there is no position to report.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (thumbnailClick != null) {
+                thumbnailClick.onClick(pos);
+            }
         }
     }
 
@@ -69,6 +92,11 @@
         // The colour is read again on every bind, so a changed default shows once rows rebind.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         holder.tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+        // Marks the open guide. The selected state lets the row layout react through a state
+        // list, and the bold title keeps the mark visible where the layout has none.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -80,6 +108,34 @@
         return new RecyclerViewHolder(itemView);
     }
 
+    /**
+     * Returns the position of the highlighted guide, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list clear it as well. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= guides.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < guides.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position returns its own view type, so a recycled holder is reused only for the
@@ -87,6 +143,10 @@
         return position;
     }
 
+    /**
+     * Told of a tap on a cell. pos is the cell's position in the adapter's list at the moment of
+     * the tap, and getSelectedPosition already returns it when onClick runs.
+     */
     public interface ThumbnailClick{
         void onClick(int pos);
     }
